Vessel statistics job fires with whatever period the frequency setting gives

The job's repeat period comes straight from the vessel statistics frequency setting, multiplied from minutes to milliseconds, and the job fires with no check on the result. A setting of zero or a negative number gives a period of zero or below. An absurdly large value overflows to a negative period. The job is still fired either way. When the setting cannot give a positive period, the job should not be fired. The reason should be logged and recorded under the job status key, the same way the missing-yard case already is.

Today scheduleJob reads VESSEL_STATISTICS_JOB_FREQUENCY as a long number of minutes. It builds a trigger from `repeatMins * 60000` through TriggerHelper.makeSecondlyTriggerInMillis and fires the job whenever the thread has a yard with an id. Nothing looks at the value itself. The only guard in the method is the yard check, and that guard is the one path where the job is held back and the problem is reported.

This goes wrong in two ways. With a frequency of 0 the period is 0 ms. With -5 it is -300,000 ms. Either a trigger that repeats with no gap is scheduled, or the trigger is probably rejected deep inside the scheduler with an error that says nothing about the setting. The other case is overflow. For any repeatMins above Long.MAX_VALUE / 60000 the product wraps around to a meaningless period, often a negative one. A frequency of 15 still gives 900,000 ms as the comment says, so normal settings are fine. The cause is that the setting is trusted.

I want the same treatment the yard case already gets: do not fire, log the message at error level, and store it under "jobStatusKey". I considered clamping bad values to a minimum of one minute. That would quietly run a cache refresh every minute because of a typo, which hides the misconfiguration instead of reporting it. Rejecting the value is more honest, and it matches the pattern the method already uses.

I put the check in a small private static helper that returns a message, or null when the value is usable. The rule is that repeatMins must be at least 1 and no greater than Long.MAX_VALUE / MILLIS_PER_MINUTE, so the multiplication can never overflow. I add MILLIS_PER_MINUTE as a private constant in place of the bare 60000 literal, so the bound and the multiplication use the same number. The trigger is built and set only when the helper returns null. That way no trigger with a bad period is ever created, even on the paths that do not fire.

The branches run in this order. First comes the existing yard check with its existing message, so a job scheduled from the wrong level still reports what it reports today. Then an else-if reports the frequency problem. Only the final else handles clustering and calls qj.fire(). The user-context parameter is still set in the same place, and the comment about minutes scaling to milliseconds stays true. I extend that comment to say that a frequency that cannot give a positive period stops the job from firing.

Edge cases. A value of exactly 1 is valid and gives 60,000 ms. A value of Long.MAX_VALUE / 60000 is the largest that is accepted, and one more is rejected. A negative value gets the "at least 1 minute" message, which includes the value it saw. When both the yard and the frequency are wrong, only the yard message is stored, because one status key holds one message and the yard problem has to be fixed first anyway.

Nothing changes for callers. MensaManager calls scheduleJob(node) the same way, the method still returns void and throws nothing new, and a valid configuration schedules exactly the same trigger as before. executeInternal and calculateVesselStatistics stay as they are.

A test should pin down four cases: a frequency of 0, a negative frequency, a frequency just above the overflow bound, and a normal value such as 15. The first three should leave the job unfired with the matching text under "jobStatusKey". The last should fire it with a 900,000 ms period. The existing console-based job test probably needs no change.

@@ -38,10 +38,14 @@
     QuartzJobDetail qj = new QuartzJobDetail(JOB_NAME, N4VesselStatisticsJob.class);
     UserContext userContext = ContextHelper.getThreadUserContext();
     // The configured frequency is in minutes and is scaled to milliseconds; for example 15 minutes
-    // gives a 900,000 ms period.
+    // gives a 900,000 ms period. A frequency that cannot give a positive period (below one minute, or
+    // so large that the scaling overflows) stops the job from being fired.
     long repeatMins = MensaConfig.VESSEL_STATISTICS_JOB_FREQUENCY.getValue(ContextHelper.getThreadUserContext());
-    Trigger inTrigger = TriggerHelper.makeSecondlyTriggerInMillis(JOB_NAME, "DEFAULT", (repeatMins * 60000), 5);
-    qj.setTrigger(inTrigger);
+    String frequencyError = validateFrequency(repeatMins);
+    if (frequencyError == null) {
+      Trigger inTrigger = TriggerHelper.makeSecondlyTriggerInMillis(JOB_NAME, "DEFAULT", (repeatMins * MILLIS_PER_MINUTE), 5);
+      qj.setTrigger(inTrigger);
+    }
     qj.setJobParm(USER_CONTEXT, userContext);
     // With no yard, or a yard without an id, the job is never fired; the message is logged and
     // stored under jobStatusKey instead.
@@ -49,6 +53,10 @@
       String msg = "Please make sure Vessel Statistics Job is executed from Yard level";
       LOGGER.error(msg);
       qj.setJobParm("jobStatusKey", msg);
+    } else if (frequencyError != null) {
+      // An unusable frequency is reported the same way: logged and stored under jobStatusKey.
+      LOGGER.error(frequencyError);
+      qj.setJobParm("jobStatusKey", frequencyError);
     } else {
       if (!StringUtils.isBlank(inNode)) {
         qj.setJobClustered(true);
@@ -92,6 +100,20 @@
   }
 
 
+  /**
+   * Returns a message explaining why the configured frequency (in minutes) cannot be used as a
+   * repeat period, or null when it scales to a positive number of milliseconds without overflow.
+   */
+  private static String validateFrequency(long inRepeatMins) {
+    if (inRepeatMins < 1) {
+      return "Vessel Statistics Job frequency must be at least 1 minute but is " + inRepeatMins;
+    }
+    if (inRepeatMins > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+      return "Vessel Statistics Job frequency of " + inRepeatMins + " minutes is too large";
+    }
+    return null;
+  }
+
   @Override
   public boolean isInterruptable() {
     return true;
@@ -102,5 +124,6 @@
    * Job data key written by scheduleJob and read back in executeInternal.
    */
   private static final String USER_CONTEXT = "user-context";
+  private static final long MILLIS_PER_MINUTE = 60000L;
   private static final Logger LOGGER = Logger.getLogger(N4VesselStatisticsJob.class);
 }
